The verification popup sends whatever is typed in its two fields straight to the presenter. An empty name, a short or mistyped ID number, or an impossible birth date all go to the server. The popup then just waits, because only a successful result closes it. I'd like the confirm button to reject obviously bad input on the spot, with a short message, and keep the popup open so the user can fix the entry. The check should be the standard one for 18-character resident ID numbers: a check character and a real birth date.

Today the confirm listener inside authenticationPop reads both EditTexts, trims them and calls mPresenter.authUser with the two strings. There is no check of any kind. The comment above that call says so outright: the values are trimmed but not checked. The only way the popup closes after confirm is authUserFinish, which dismisses pop, shows the returned text and fetches user info again.

So an empty name field, an ID number with a digit missing, or one with a single transposed digit all cost a network round trip. Any rejection then depends on the server's message reaching the user by some other path. The fragment's getFaildMsg is empty, so the user probably gets no feedback in the popup at all. Catching the mistakes the client can detect by itself is cheap and plainly belongs next to the form that collects the values.

For the name I only require it to be non-empty after trimming. Real names vary too much in length and script for the client to judge more than that. For the ID number I follow the structure of the 18-character resident ID. The first seventeen characters must be digits. The last one must equal the check character, which comes from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields so the loop stays short.

The checksum alone lets through numbers whose digits 7 to 14 are no date at all. So I also parse that slice with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). A non-lenient parse throws ParseException for 19900230 or 19901301 instead of rolling the date over. On top of that the year must be at least 1900 and the date must not lie after today. Locale.US keeps the parse independent of the device locale. This brings four imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I am leaving out the old 15-digit format on purpose. Those numbers carry no check character, and cards with them have long been replaced. Accepting them would mean a second, weaker code path just to pass through something the server may not take anyway. If that turns out to be needed, a separate branch can be added later.

The last character is compared case-insensitively by upper-casing it before the comparison. People often type a lowercase x. I do not rewrite the value that goes to the presenter, though. What is sent is exactly the trimmed text, as today, so nothing the server receives changes for input that passes. Normalising the case there would be a change in what the request carries, and that is not what this task asks for.

I split the logic into three private helpers. checkAuthInput returns the message to show, or null when both values pass. isValidIdNumber holds the structural check and delegates the date to a small isValidBirthDate. The listener then reads the two trimmed strings once, asks checkAuthInput, and on a non-null message shows it with ToastUitl.show(error, 2000), the same call and duration authUserFinish already uses, and returns. Otherwise it calls mPresenter.authUser with the same two strings.

I considered putting error text inside the popup layout instead of a toast. That would need a new view in authentication_pop, and this change is limited to the fragment. The toast matches how the fragment already reports the verification result. The messages are short Chinese strings in the same style as the status labels the fragment sets: 请输入真实姓名 for an empty name, 请输入身份证号码 for an empty number, and 身份证号码格式不正确 for anything failing the structure, checksum or date.

The order of checks matters only for which message appears. The name is checked first, then emptiness of the number, then its format. A user who leaves both fields empty is asked for the name first. After filling it in, the next tap asks for the number.

Take the number 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X, so the check character matches. The birth slice 19491231 parses, the year is at least 1900, and the date is in the past. With a non-empty name, authUser receives the name and 11010519491231002X, just as it does today. If the user types 110105194912310021 instead, today that string goes straight to the presenter. Under the new lines the last character 1 does not equal X, so a toast reading 身份证号码格式不正确 appears, the popup stays open and both fields keep their text.

A second case is 11010519491231002x with a lowercase x. It passes, because the comparison upper-cases only the check character, and it is sent as typed. An entry of seventeen characters, or one containing a letter before the last position, fails at the length test or the digit loop before any arithmetic runs, so there is no index error. The digit loop also guarantees the substring handed to the date check is all digits, so the Integer.parseInt on the year cannot throw.

The cancel button, the outside-touch dismissal, the dim-background handling and the dismiss listener are all untouched, as is authUserFinish. A rejected submission never reaches the presenter, so no state in the fragment changes. The class comment at the top and the comment in the confirm listener both describe the old unchecked behaviour, so I rewrite them to say the values are checked first and that a failed check keeps the popup open.

A unit test should pin down the validator on its own. It should accept 11010519491231002X and the same number with a lowercase x. It should reject the same number with last digit 1, a seventeen-character string, a string with a letter in the middle, a valid-checksum number whose date slice is 19900230, and one whose date lies in the future. It should also confirm that an empty name yields the name message even when the number is empty too.

@@ -3,7 +3,8 @@
  * taps on its rows to other screens or to a verification popup. Each onResume asks the presenter
  * for user info. getUserInfoFinish fills the bound views and keeps the head URL, sex, birthday and
  * status code in fields that the click handler reads later. A status of "1" or "4" lets the
- * verification row open a popup whose confirm button sends a name and ID number to the presenter.
+ * verification row open a popup whose confirm button checks the name and ID number and, when both
+ * pass, sends them to the presenter; a failed check shows a toast and keeps the popup open.
  * authUserFinish then closes the popup and fetches user info again so the status label refreshes.
  */
 package com.renvoro.health.customer100.ui.mine.fragment;
@@ -40,6 +41,10 @@
 import com.cn.alrelio.common.commonutils.Tools;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
@@ -75,6 +80,12 @@
      * can dismiss it.
      */
     PopupWindow pop;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutResource() {
@@ -288,9 +299,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and ID number are trimmed but not checked here; the popup stays open
-                // until authUserFinish dismisses it.
-                mPresenter.authUser(authentication_name.getText().toString().trim(), authentication_id_number.getText().toString().trim());
+                // The name and ID number are trimmed and checked before anything is sent; a failed
+                // check shows a toast and leaves the popup open with the entered text. Otherwise
+                // the popup stays open until authUserFinish dismisses it.
+                String name = authentication_name.getText().toString().trim();
+                String idNumber = authentication_id_number.getText().toString().trim();
+                String error = checkAuthInput(name, idNumber);
+                if (error != null) {
+                    ToastUitl.show(error, 2000);
+                    return;
+                }
+                mPresenter.authUser(name, idNumber);
             }
         });
         // 设置背景颜色变暗
@@ -304,6 +323,64 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the entered name or ID number cannot be submitted, or null
+     * when both look valid.
+     */
+    private String checkAuthInput(String name, String idNumber) {
+        if (Tools.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (Tools.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 18-character numbers whose first seventeen characters are digits, whose last
+     * character matches the check character (an x is taken as X) and whose birth date is real.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist, fall in 1900 or later and not lie
+     * after today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
